When the watch disconnects, the image manager screen closes at once and gives no explanation. To the user this looks like a crash or a stray back press. Let whoever opens the screen optionally supply a text, which the user sees briefly when a disconnect closes the screen. The text should appear only if the screen is visible at that moment, and only once per closing. Leaving the screen in any other way must stay silent. Callers that supply no text, or only a blank one, must see the behaviour they have today.

When a disconnect arrives, the listener checks that the activity is neither finishing nor destroyed and then calls finish(). Nothing else happens in that branch, so the user sees the screen vanish without a reason. From the user's side this cannot be told apart from a crash or an accidental back press, although the activity itself knows exactly why it is closing. The gap is therefore a missing message at the one point where the cause is known.

The text has to come from somewhere. I prefer that the caller supplies it in the launching intent, because a fixed text here would need a new string resource with its translations and would impose one wording on every caller. An intent extra also survives recreation of the activity, for example after a rotation, since the recreated instance gets the same intent. No saved state has to be added for it.

The obvious alternative is an activity result: set a special result code before finish() and let the caller show its own message. That forces each caller to launch the screen for a result, and the callback runs only once the caller is active again. MainFragment builds a plain Intent for ImageManagerActivity, so an optional extra is the smaller step for it. A dialog on this screen is no better, because it would have to hold back the closing until the user confirms it. A toast outlives the activity and leaves finish() where it is.

The call belongs inside the existing guard, directly before finish(). registerDisconnectReceiver listens for more than one action, so one loss of the watch may well produce two broadcasts. The first one passes the guard, shows the text and calls finish(), after which isFinishing is true. A second broadcast then fails the guard, so the text cannot appear twice. Back presses and other ways of leaving never run this branch and stay silent.

Visibility needs its own small piece of state. The receiver is a field of the activity, and the activity can probably still receive a disconnect while it is stopped behind another app. A toast about a screen the user has already left would be confusing there. I set a flag in onStart and clear it in onStop, so it covers the whole visible period. Pairing it with onResume and onPause would be too narrow, because a paused activity can still be in view in split screen or under a dialog. The closing itself does not depend on the flag, so a stopped screen still finishes, only without a text.

Take an intent whose extra is "Watch disconnected" and a screen that is started when the broadcast arrives. Under the present lines finish() runs and the extra is ignored. Under the new lines the toast shows "Watch disconnected" and then finish() runs. With the same intent but after onStop, the flag is false, so the new lines only call finish(), which is what happens today.

Now take an intent without the extra, such as the one MainFragment builds. getCharSequenceExtra returns null, isNullOrBlank is true, and showDisconnectText returns before it creates a toast. An extra of "   " takes the same path, so a caller with an empty translation does not produce an empty bubble. I read the extra as a CharSequence rather than a String so that both plain strings and styled resource text work. The toast uses the application context, because the activity is about to go away while the text is still on display.

Callers should not have to assemble the extra by hand, so the companion object gets a createIntent function next to the public key. It is marked @JvmStatic because ImageManagerActivityTest is written in Java and opens the screen with an Intent of its own. That plain constructor form keeps working, since the extra is optional. TAG keeps its name and value. The header comment should also mention the new extra, as it describes how the screen behaves on a disconnect.

A test should pin down four cases. A started activity with a text shows exactly that text and is finishing after a disconnect, and a second disconnect adds no further toast. A stopped activity with a text finishes without a toast. A started activity with no extra or a blank one finishes without a toast. Finally, finishing the activity without any disconnect shows nothing even when a text was supplied. One assumption remains to be checked: GalleryConnectionReceiver probably calls its listener directly from onReceive, which means on the main thread, where a toast may be created.

@@ -4,13 +4,18 @@
  * and starts ImageOnWatchData. onDestroy clears ImageOnWatchData before super.onDestroy and then
  * unregisters the receiver. Each time the screen resumes it sends a media change observer message
  * with true through SenderMessages, so the message repeats on every return to the screen.
+ * A caller may pass a text in EXTRA_DISCONNECT_TEXT. It is shown as a toast when a disconnect closes
+ * the screen while it is visible; without the text the screen closes silently.
  */
 package com.samsung.android.companionapps.gallery.view
 
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.gallery.GalleryConnectionReceiver
@@ -21,6 +26,9 @@
 class ImageManagerActivity : AppCompatActivity() {
     private val mGalleryConnectionReceiver = GalleryConnectionReceiver()
 
+    // True between onStart and onStop, that is while the screen is visible to the user.
+    private var mIsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate()")
@@ -30,6 +38,7 @@
                 // A broadcast may arrive while the activity is already closing, so finish() is
                 // called only on a live activity.
                 if (!this@ImageManagerActivity.isFinishing && !this@ImageManagerActivity.isDestroyed) {
+                    showDisconnectText()
                     finish()
                 }
             }
@@ -59,6 +68,26 @@
         SenderMessages.sendMessageObserverMediaChange(this, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    private fun showDisconnectText() {
+        val text = intent.getCharSequenceExtra(EXTRA_DISCONNECT_TEXT)
+        // A screen that the user has already left closes without a message.
+        if (!mIsStarted || text.isNullOrBlank()) {
+            return
+        }
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun registerDisconnectReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.samsung.android.uhm.db.CONNECTION_UPDATED")
@@ -72,5 +101,16 @@
 
     companion object {
         const val TAG = "ImageManagerActivity"
+
+        // Optional CharSequence extra: the text shown when a disconnect closes the visible screen.
+        const val EXTRA_DISCONNECT_TEXT = "extra_disconnect_text"
+
+        // Builds an intent that opens the screen with a text for the disconnect case. A plain
+        // intent without the extra is valid too.
+        @JvmStatic
+        fun createIntent(context: Context, disconnectText: CharSequence): Intent {
+            return Intent(context, ImageManagerActivity::class.java)
+                .putExtra(EXTRA_DISCONNECT_TEXT, disconnectText)
+        }
     }
 }
